The class can look up a declare-styleable's attribute array by name, but that array is only half of what custom-attribute code needs. A TypedArray obtained with it is read by each attribute's position within the styleable, and there is no way to get that position by name. Code that resolves resources by string, as this class exists to do, still has to hard-code R.styleable constants. I want a name-based lookup for an attribute's index within a declare-styleable, alongside the existing array lookup. A missing entry must be clearly distinguishable from index 0, and the array lookup must behave exactly as it does now.

Right now getResourceDeclareStyleableIntArray builds the name of the R$styleable class from the package name. It walks its public fields, and when one matches the requested name it reads it statically and casts the value to int[]. Any failure is swallowed by the catch of Throwable and turns into null. That covers the array a caller passes to obtainStyledAttributes. The TypedArray that comes back, though, is indexed by the int fields the build generates next to the array, named after the styleable, an underscore and the attribute. Nothing in the class resolves those names, so a caller who found the array by string still needs the compiled R.styleable constants to read it. That defeats the reason the class exists.

The reflection needed for the index is the same walk over R$styleable fields. Only the field name and the expected value type differ. So I want to move the try block into a private helper that returns the raw field value, or null, for a given field name. The public array method then keeps only the type check. The new index method forms the field name from styleableName plus "_" plus attrName and checks for an Integer. I prefer this to copying the loop into a second method, because the two lookups must agree on how the class is found and how failures are handled. It also keeps the existing comments about the application package and the null instance next to the single place they describe.

The array method's outward behaviour must not move. Today, asking it for a name that happens to be an index field makes the cast to int[] throw ClassCastException, and the catch turns that into null. With the helper it does an instanceof int[] check and returns null for anything else. That gives the same null for the same input, just without relying on the exception. A missing class or field still ends in null, so the existing expectation that "no_such_styleable" yields null keeps holding.

For the index method the sentinel matters. 0 is the first attribute's index and a perfectly valid result, so it cannot signal absence the way 0 does for the getIdentifier-based methods. I return -1 when the field is missing, the class cannot be loaded, or the value is not an Integer. The javadoc says why, so nobody "normalises" it to 0 later.

As an example, take a styleable CircleView with attributes radius and color, whose generated field CircleView_color holds 1. Currently getResourceDeclareStyleableIntArray(context, "CircleView_color") gets an Integer, fails the cast and returns null, and there is no way to get the 1 by name. Afterwards getResourceDeclareStyleableIndex(context, "CircleView", "color") returns 1, a misspelt attribute returns -1, and the array call with "CircleView_color" still returns null. Attributes from the framework namespace are generated with an android_ infix, so a caller passes "android_textColor" as attrName. The method simply concatenates, and I mention the naming rule in the doc comment rather than guessing at prefixes.

The limitation noted in the existing comment carries over unchanged. R$styleable is looked up under the application package name, so both lookups only work when the generated class lives there. I am not widening that here. It is a separate concern, and the class's getIdentifier methods rest on the same package name.

No callers change. The public array method keeps its signature and final modifier, and the new method sits beside it, static and final in the same style. The helper is private, so it adds nothing to the surface. The class-level comment lists what the class can resolve by name, so it gains a line saying that styleable arrays and the attribute indexes within them can be resolved by reflection too.

A test should pin down a few things. A nonexistent styleable or attribute gives -1 from the index method. The array method still gives null for "no_such_styleable". If the test app defines a declare-styleable, the index for each attribute should equal the matching R.styleable constant, and the array method should return null when handed the name of an index field.

@@ -9,6 +9,7 @@
  *  R.文件里的资源id 可通过R.id.xx直接获取；
  *  但如果需要根据字符名字获取，就需要用到 context.getResources().getIdentifier("xx", "id", context.getPackageName())
  *  该类也提供了其余几种资源id的字符名获取值；
+ *  declare-styleable 的 int[] 以及其中各属性的下标，也可按名字通过反射获取；
  */
 public class ResUtil {
 
@@ -122,9 +123,38 @@
 
     /**
      * Returns the int[] attribute array generated for a declare-styleable of the given name. It
-     * returns null if the class or field is missing or any reflection step fails.
+     * returns null if the class or field is missing, the field is not an int[], or any reflection
+     * step fails.
      */
     public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+        Object value = getStyleableFieldValue(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of an attribute inside the int[] of a declare-styleable, that is the value
+     * of the generated field named styleableName + "_" + attrName. A TypedArray obtained with the
+     * styleable's int[] is read at this index. Framework attributes are generated with an
+     * "android_" infix, so pass for example "android_textColor" as attrName.
+     * It returns -1 if the field is missing, is not an int, or any reflection step fails, because
+     * 0 is a valid index.
+     */
+    public static final int getResourceDeclareStyleableIndex(Context context, String styleableName, String attrName) {
+        Object value = getStyleableFieldValue(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the static field of the given name from the R$styleable class, or returns null if the
+     * class or field is missing or any reflection step fails.
+     */
+    private static Object getStyleableFieldValue(Context context, String fieldName) {
         //use reflection to access the resource class
         try {
             // Builds the R class name from the package name, so it only finds R when the generated
@@ -132,9 +162,9 @@
             Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
             Field[] fields = clazz.getFields();
             for (Field field : fields) {
-                if (field.getName().equals(name)) {
+                if (field.getName().equals(fieldName)) {
                     // The field is static, so it is read with a null instance.
-                    return (int[]) field.get(null);
+                    return field.get(null);
                 }
             }
         } catch (Throwable t) {
